The rule for when each field is serialized is written twice: once in writeTo and once in getSerializedSize. The two copies must match, or the computed size disagrees with the bytes written. Nothing but a comment keeps them in step. They are also hard to read: the checks are ordered differently from field to field, the default for field 1 is a bare literal 1, and emptiness is tested with equals(""). The rule should be stated once, in readable form, and used by both methods. The output must not change for any message.

Today writeTo and getSerializedSize each carry their own copy of the same three conditions. Field 1 is emitted when kind differs from 1 or hasKind is set. Field 2 is emitted when hasValue is set or value is non-zero. Field 3 is emitted when hasLabel is set or label is not equal to "". The copies agree now. A comment in getSerializedSize even says it mirrors the test in writeTo, which is the only thing holding them together. If someone edits one copy and not the other, getSerializedSize reports a size that no longer matches what writeTo produces. A caller that sizes a buffer from the cached size would then fail or write garbage.

The conditions are also uneven. Field 1 puts the value test first and the flag second, while fields 2 and 3 put the flag first. The default for kind is the literal 1 in the field initializer and again in both comparisons, so the reason it is 1 and not 0 lives only in a Javadoc comment. The label test uses equals("") instead of isEmpty(), which is the ordinary way to ask whether a string is empty.

I plan to give the default for field 1 a name, a private DEFAULT_KIND constant. Both the initializer and the comparison will use it. The "when is this field present" rule becomes three small private predicates: shouldWriteKind, shouldWriteValue and shouldWriteLabel. Each one states the flag test first and the default test second. writeTo and getSerializedSize then call the same predicate for each field, so a future change to the rule lands in one place and covers both methods. The constant and the predicates are private, so the public surface stays exactly as it is. GroupContainer only constructs instances, fills arrays of them and iterates over them, and none of that is affected.

I considered a smaller fix: just reorder the existing conditions and swap in isEmpty. That leaves the two copies in place, and the duplication is the real risk. A bigger option is to compute the size by serializing into a scratch buffer. That would remove the second copy too, but it allocates and writes on every size query, and getCachedSize calls getSerializedSize lazily. Shared predicates keep the current cost and remove the duplication.

The logic has to stay the same. Swapping the operands of each || changes nothing, because the operands are plain field reads with no side effects. label is only ever assigned "" or the result of readString. isEmpty() on it behaves the same as equals(""), including the case where label were somehow null: both would throw on the receiver, as the current code would. value is read with readUInt64 into a signed long, and the predicate still compares against 0L. So a large unsigned value that looks negative is still non-zero and still written.

Two examples. First, a freshly built message that has never been merged: kind is 1, hasKind is false, value is 0, label is "". Under the present lines every condition is false, so nothing but unknown fields is written and the size is 0. Under the new lines shouldWriteKind returns false because hasKind is false and kind equals DEFAULT_KIND. The other two predicates are false as well, so the result is still an empty encoding and a size of 0. Second, a message merged from input holding tag 8 with value 1 and tag 16 with value 0. Both flags are set. The present lines write field 1 and field 2 even though both hold their defaults, and the new predicates return true for the same reason. Field 1 still costs two bytes, one for tag 8 and one for the varint 1, in both size and output.

Two comments need attention. The Javadoc on kind says writeTo and getSerializedSize compare against 1. It should now describe the constant. The "mirrors the test in writeTo" comment in getSerializedSize becomes misleading once both methods call a shared predicate, so I will replace it with a note that the checks are shared. The example comment in writeTo about a read kind of 1 stays true as it is.

A test should check that getSerializedSize equals the number of bytes writeTo produces in several cases: a fresh message, a message merged from explicit default values for all three fields, and a message with non-default values, including a value above Long.MAX_VALUE. It should also check that a fresh message serializes to zero bytes, while one merged from explicit defaults emits all three fields.

@@ -21,10 +21,11 @@
 
 	public static final KindValueMessage[] EMPTY_ARRAY = new KindValueMessage[0];
 	/**
-	 * Defaults to 1, not 0, so writeTo and getSerializedSize compare against 1 when deciding
-	 * whether to emit field 1.
+	 * Default for field 1. It is 1, not 0, so the presence test for field 1 compares against this
+	 * constant rather than against zero.
 	 */
-	private int kind = 1;
+	private static final int DEFAULT_KIND = 1;
+	private int kind = DEFAULT_KIND;
 	private boolean hasKind = false;
 	private long value = 0L;
 	private boolean hasValue = false;
@@ -71,15 +72,15 @@
 			UnsupportedEncodingException {
 		// Example: a kind of 1 read from the input sets hasKind and is written even though it
 		// equals the default, while an unread kind of 1 is skipped.
-		if (this.kind != 1 || this.hasKind) {
+		if (shouldWriteKind()) {
 			out.writeInt32(1, this.kind);
 		}
 
-		if (this.hasValue || this.value != 0L) {
+		if (shouldWriteValue()) {
 			out.writeUInt64(2, this.value);
 		}
 
-		if (this.hasLabel || !this.label.equals("")) {
+		if (shouldWriteLabel()) {
 			out.writeString(3, this.label);
 		}
 
@@ -98,17 +99,17 @@
 	@Override
 	public final int getSerializedSize() {
 		int size = 0;
-		if (this.kind != 1 || this.hasKind) {
+		// Uses the same checks as writeTo, so an empty label counts toward the size only when it
+		// was read from the input.
+		if (shouldWriteKind()) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
 		}
 
-		if (this.hasValue || this.value != 0L) {
+		if (shouldWriteValue()) {
 			size += CodedOutputByteBufferNano.computeUInt64Size(2, value);
 		}
 
-		// Mirrors the test in writeTo, so an empty label counts toward the size only when it was
-		// read from the input.
-		if (this.hasLabel || !this.label.equals("")) {
+		if (shouldWriteLabel()) {
 			size += CodedOutputByteBufferNano.computeStringSize(3, label);
 		}
 
@@ -116,4 +117,19 @@
 		this.cachedSize = size;
 		return size;
 	}
+
+	/** Field 1 is emitted when it was read from the input or differs from its default. */
+	private boolean shouldWriteKind() {
+		return this.hasKind || this.kind != DEFAULT_KIND;
+	}
+
+	/** Field 2 is emitted when it was read from the input or is non-zero. */
+	private boolean shouldWriteValue() {
+		return this.hasValue || this.value != 0L;
+	}
+
+	/** Field 3 is emitted when it was read from the input or is not empty. */
+	private boolean shouldWriteLabel() {
+		return this.hasLabel || !this.label.isEmpty();
+	}
 }
